The location decoder test only covers a request with a single location code and checks two fields of the first response entry. It never checks that the decoder was actually consulted once for that code and site context, and it says nothing about requests that carry several codes. A service that dropped later entries, reordered them, or decoded every entry with the first code would still pass. The test should also pin down that a request with two codes comes back with both entries decoded, each matching its own code, in the order they were requested.

Today the fixture builds one full decoded map for "MEL" in setup, and testDecode sends a request list holding a single map with only LOCATION_CODE. A Mockito stub of LocationDecoder returns the full map for exactly that code and the same SiteContext instance. The test then reads CITY_NAME and LOCATION_CODE from the first entry of response.m_listLocation. That proves the first entry gets filled in, but only for a one-element list, and only through the returned data.

The gap is the multi-entry case. LocationDecoderRequest takes a DataList, so callers can clearly ask for several locations at once, and the service probably loops over the list and calls decodeLocation per entry. Nothing checks that loop: if it stopped after the first element, reused the first code for every entry, or reordered the results, testDecode would still pass because it only ever looks at index 0 of a one-element list.

I want a second decoded fixture so that two entries are distinguishable by their contents. I keep it next to m_location as a field rebuilt in setup, for "SYD" with the city name "<![CDATA[Sydney]]>", written in the same CDATA style the existing fixture uses, plus matching state and country fields so it looks like a real decoder result rather than a partial map. The code and city name get their own constants beside s_locationCode and s_cityName, because the new test asserts against them.

The new test, testDecodeMultipleLocations, mirrors testDecode: a fresh service, a MockSiteContext assigned to m_siteContext, and a mock decoder assigned to m_decoder. The request list holds two maps, MEL then SYD. Each code gets its own stub bound to the same siteContext instance, so a stub only answers when the service forwards the right code together with that context; anything else makes Mockito return null and the assertions fail. I then assert CITY_NAME and LOCATION_CODE at index 0 and index 1. With the inputs MEL, SYD the expected result is entry 0 carrying "<![CDATA[Melbourne]]>" and "MEL", and entry 1 carrying "<![CDATA[Sydney]]>" and "SYD". A service that decoded MEL twice would give entry 1 the Melbourne city name and fail; one that swapped the order would fail at index 0.

I also want the call itself pinned down rather than only its effect. In both tests I add Mockito.verify on decodeLocation with each code and siteContext. verify defaults to exactly one invocation, so a service that decodes an entry twice, or never calls the decoder and somehow fills the map another way, is caught. I deliberately do not assert a list size or fields beyond the two the existing test already reads, because I do not know whether the response copies the whole decoded map or only selected keys; CITY_NAME and LOCATION_CODE are the fields the current test already relies on, so they are safe to check for the second entry too.

An alternative would be to turn testDecode into a parameterised test over several codes, but that would loosen the readable single-case test and still not cover ordering within one request. A separate test for the two-entry request keeps the existing case intact and adds the missing shape directly. Another option is an ArgumentCaptor to record every code passed, but two explicit stubs plus two verifies say the same thing with less machinery and match how the file already stubs.

The existing checks stay exactly as they are; testDecode only gains the verify line after its assertions. Since the verify uses s_locationCode and the same siteContext the stub uses, it agrees with the comment above the stub that the service must pass the context through. LocationDecoderException is still declared on the new test because decode may throw it.

The header comment describes what the file checks, so it has to grow to mention that the stub must be called exactly once with the code and context, and that a second test sends two codes and expects each entry, in request order, to carry its own decoded city. No new imports are needed: DataMap, DataList, MockSiteContext, Mockito and Assert are all already imported.

@@ -3,7 +3,8 @@
  * The request holds a list with one map that carries only LOCATION_CODE. A Mockito stub of
  * LocationDecoder returns the full map built in setup for that code and the mock site context. The
  * response list's first entry is then expected to carry the stub's CITY_NAME and the same location
- * code.
+ * code, and the stub must have been called exactly once with that code and context. A second test
+ * sends two codes and expects each entry, in request order, to carry its own decoded city.
  */
 package com.dalrotia.jcp.business.location;
 
@@ -28,6 +29,13 @@
    private static final String s_locationCode = "MEL";
    private static final String s_cityName = "<![CDATA[Melbourne]]>";
 
+   /**
+    * Second full decoded location for multi-entry requests; setup builds it again before each test.
+    */
+   private DataMap m_secondLocation;
+   private static final String s_secondLocationCode = "SYD";
+   private static final String s_secondCityName = "<![CDATA[Sydney]]>";
+
    @Before
    public void setup()
    {
@@ -39,6 +47,15 @@
       m_location.put("STATE_NAME", "<![CDATA[Victoria]]>");
       m_location.put("COUNTRY_CODE", "AU");
       m_location.put("COUNTRY_NAME", "<![CDATA[Australia]]>");
+
+      m_secondLocation = new DataMap();
+      m_secondLocation.put("CITY_CODE", "SYD");
+      m_secondLocation.put("CITY_NAME", "<![CDATA[Sydney]]>");
+      m_secondLocation.put("LOCATION_CODE", "SYD");
+      m_secondLocation.put("STATE_CODE", "NS");
+      m_secondLocation.put("STATE_NAME", "<![CDATA[New South Wales]]>");
+      m_secondLocation.put("COUNTRY_CODE", "AU");
+      m_secondLocation.put("COUNTRY_NAME", "<![CDATA[Australia]]>");
    }
 
    @Test
@@ -64,5 +81,34 @@
       LocationDecoderResponse response = service.decode(request);
       Assert.assertEquals(s_cityName, response.m_listLocation.getDataMapAt(0).getString("CITY_NAME"));
       Assert.assertEquals(s_locationCode, response.m_listLocation.getDataMapAt(0).getString("LOCATION_CODE"));
+      Mockito.verify(decoder).decodeLocation(s_locationCode, siteContext);
+   }
+
+   @Test
+   public void testDecodeMultipleLocations() throws LocationDecoderException
+   {
+      LocationDecoderService service = new LocationDecoderService();
+      DataMap first = new DataMap();
+      first.put("LOCATION_CODE", s_locationCode);
+      DataMap second = new DataMap();
+      second.put("LOCATION_CODE", s_secondLocationCode);
+      DataList listLocation = new DataList();
+      listLocation.add(first);
+      listLocation.add(second);
+      SiteContext siteContext = new MockSiteContext();
+      service.m_siteContext = siteContext;
+      LocationDecoderRequest request = new LocationDecoderRequest(listLocation);
+      LocationDecoder decoder = Mockito.mock(LocationDecoder.class);
+      Mockito.doReturn(m_location).when(decoder).decodeLocation(s_locationCode, siteContext);
+      Mockito.doReturn(m_secondLocation).when(decoder).decodeLocation(s_secondLocationCode, siteContext);
+      service.m_decoder = decoder;
+
+      LocationDecoderResponse response = service.decode(request);
+      Assert.assertEquals(s_cityName, response.m_listLocation.getDataMapAt(0).getString("CITY_NAME"));
+      Assert.assertEquals(s_locationCode, response.m_listLocation.getDataMapAt(0).getString("LOCATION_CODE"));
+      Assert.assertEquals(s_secondCityName, response.m_listLocation.getDataMapAt(1).getString("CITY_NAME"));
+      Assert.assertEquals(s_secondLocationCode, response.m_listLocation.getDataMapAt(1).getString("LOCATION_CODE"));
+      Mockito.verify(decoder).decodeLocation(s_locationCode, siteContext);
+      Mockito.verify(decoder).decodeLocation(s_secondLocationCode, siteContext);
    }
 }
